The project panel's progress bar gives no exact reading; the numbers above it are raw counts that must be divided mentally. Show the completion percentage right beside the bar, so players can judge at a glance how far along the village's project is.

When the packet has a project, the panel draws a "Progreso" line with the raw progress, total and skipped counts. Eleven pixels below that text it draws a 200px bar through WoodPanelRenderer.bar, then moves y by 22. The bar shows proportion only roughly, and the counts force mental arithmetic. For example, progress 45 of total 120 draws a bar a bit over a third full, and nothing states "37%".

Appending a percentage to the progress text would be the simplest option, but that line already carries three numbers plus the "Omitidos" count. It is clipped to the inner width of PANEL_WIDTH - 36, so a longer line would likely lose its tail. Adding a separate line is also ruled out: with every flag set the last line already sits at top + 148, and another 13px would collide with the footer at top + 162.

The percentage therefore goes on the bar's own row. I shorten the bar from 200 to 176 and draw the label at x + 180, at the same y + 11. I call WoodPanelRenderer.text directly, clipped to the remaining 44px (224 - 180), because the local text helper always clips to the full inner width. "100%" needs roughly 24px, so it fits. The bar becomes 24px shorter, which is the one visible layout change. The y advance of 22 and every line below stay as they are. I extend the existing bar comment to explain the shortened width.

A small static helper computes the value so that it matches how the bar treats its inputs. A total of 0 is floored to 1, so an empty project reads 0% beside an empty bar. Progress is clamped between 0 and the floored total, so the label can never exceed 100% or go negative. The counts are probably ints, since they are passed straight to bar. Integer division rounds down, so 45 of 120 shows "37%", 0 of 0 shows "0%", and 130 of 120 shows "100%". A test of the helper should pin down these three cases.

@@ -64,8 +64,10 @@
         if (packet.hasProject()) {
             text(graphics, "Progreso: " + packet.progress() + " / " + packet.total() + "  Omitidos: " + packet.skipped(), x, y, 0xFFE8D8BA);
             // The bar sits 11px under the progress text, and y then moves 22 to clear both. A
-            // total of 0 is floored to 1 in the bar, so an empty project draws an empty bar.
-            WoodPanelRenderer.bar(graphics, x, y + 11, 200, packet.progress(), packet.total(), 0xFFD7A64A);
+            // total of 0 is floored to 1 in the bar, so an empty project draws an empty bar. The bar
+            // is 176 wide so the percentage fits beside it, clipped to the remaining 44px.
+            WoodPanelRenderer.bar(graphics, x, y + 11, 176, packet.progress(), packet.total(), 0xFFD7A64A);
+            WoodPanelRenderer.text(graphics, this.f_96547_, percent(packet.progress(), packet.total()) + "%", x + 180, y + 11, PANEL_WIDTH - 36 - 180, 0xFFFFE0A3);
             y += 22;
             // The deposit label turns red when the project has no deposit.
             text(graphics, "Depósito: " + packet.depositLabel(), x, y, packet.hasDeposit() ? 0xFFE8D8BA : 0xFFFF7777);
@@ -87,6 +89,14 @@
         WoodPanelRenderer.text(graphics, this.f_96547_, text, x, y, PANEL_WIDTH - 36, color);
     }
 
+    private static int percent(int progress, int total) {
+        // Same floor as the bar: a total of 0 counts as 1, so an empty project reads 0%, and the
+        // clamp keeps the label between 0% and 100%.
+        int floored = Math.max(1, total);
+        int clamped = Math.max(0, Math.min(progress, floored));
+        return clamped * 100 / floored;
+    }
+
     @Override
     public boolean m_7043_() {
         // False keeps a single-player world running while the panel is open.
